The camera view slides in x and y when the stage moves along z, and the servo interface publishes the two ratios that describe this, but no move applies them. Alignment code that changes height has to do the arithmetic itself or lose the spot it was looking at. We want z moves, relative and absolute, that keep the same spot in view. We also want a way to step through evenly spaced heights, at least two, with the caller acting at each and able to stop early. Existing moves must behave as they do now, and existing implementations must need no changes.

The interface already knows that z and the camera view are coupled. Its constants include ZSERVO_TO_XSERVO_RATIO at -0.5, introduced as a conversion factor to compensate for different axes on the camera view, along with a matching y ratio. The moves themselves know nothing of this. moveAbsolute takes one axis and one position, moveRelative takes one axis and one distance, and the three-axis moves take whatever x, y and z they are handed. The knowledge sits in a pair of numbers, and applying it is left to every caller.

That matters because the effect is large compared with what the camera sees. CAMERA_IMAGE_WIDTH is 0.400. If the stage rises by 0.4 on z alone, the x ratio says the matching correction is 0.2, which is half the image width. A feature in the middle of the picture ends up at its edge or beyond it. Anything that changes height and then inspects the same feature depends on the correction being right, sign included, and both ratios are negative, which makes a sign slip easy.

The cure I want is for the interface to offer the compensated move itself. The arithmetic belongs next to the constants, in two small functions that turn a z distance into its x and y corrections. For a distance of 1.0 they give -0.5 and -0.2. Everything else builds on those two, so the sign and the choice of ratio are decided in exactly one place.

The new operations have to carry bodies. ServoControlTCPGen1 implements this interface directly, and an extra abstract method would break it and any other implementer. Every compensated move can be expressed through moves that the interface already requires, so default methods are enough and no implementation has to be touched. This needs a source level of Java 8 or later, which still has to be checked against the build. I also choose names ending in InView, because plain names such as another getPos overload could collide with methods that the implementing classes already have.

An alternative is to make moveAbsolute and moveRelative compensate whenever the axis is z. I reject that. The alignment classes already use single-axis moves and hand-picked three-axis ones; AutoAlignmentPdmsGen1, for instance, calls moveAllRelative with -.15, 0 and -.1. Changing what an existing z move does would shift positions that have probably been tuned on the real machine. The old moves stay literal, and the Javadoc of moveAbsolute points a reader to the compensated one.

For the relative case the work is a single call to moveAllRelative with the two corrections and the z distance. There are two forms of that method to mirror. One reports nothing, and the one with a timeout returns true if the movement succeeded. I keep both forms, so that a caller who must know whether the move finished is not pushed back to doing the arithmetic by hand. The timeout goes straight through, since the interface does not say what unit it is in and I have no reason to invent one.

The absolute case needs a reference, because a target height alone does not say how far z travels. The natural reference is the stored position. I expose the calculation as two queries beside getXPos and getYPos: the x and the y that show the present view at a given height. The absolute move is then just those two values plus the height. Keeping them public has a practical use as well, since a caller can compare them with its limits before anything moves.

Take a stage at x 2.0, y 3.0, z 1.0 and a target height of 1.4. Today, moveAbsolute on the z axis asks for z 1.4 and says nothing about the others, so x stays at 2.0 and y at 3.0 while the view slides. With the compensated move the z distance is 0.4, the corrections are -0.2 and -0.08, and the three targets are x 1.8, y 2.92 and z 1.4, give or take float rounding. Going down from there to 1.0 gives corrections of 0.2 and 0.08 and returns to the starting point.

The overload with minimumDistance deserves care. Its contract is that an axis closer than that distance to its target is not moved, and the corrections are always smaller than the z distance. With a z step of 0.1 the corrections are -0.05 and -0.02, so a minimum of 0.03 lets z and x move but leaves y alone. That is what the parameter asks for, so I honour it, but repeating such steps loses another 0.02 of y each time, because every call starts again from the stored position. The Javadoc has to say so plainly.

That accumulation is also why stepping through heights deserves its own operation instead of a suggestion to loop over the relative move. Alignment code such as AutoAlignmentCocGen1 already reads getXPos before it moves and records getZPos into an array, which suggests that visiting several heights is ordinary work here. The sweep reads the start position once and computes every target from it. Rounding or a skipped correction at one height therefore does not carry into the next target; the next target still contains the full correction.

With the same start and a sweep from 1.0 to 1.4 over five heights, the z values are 1.0, 1.1, 1.2, 1.3 and 1.4. The x targets are 2.0, 1.95, 1.9, 1.85 and 1.8, and the y targets are 3.0, 2.98, 2.96, 2.94 and 2.92. The last height is taken directly from the argument and not from the interpolation, so the far end is exactly what was asked for. A sweep whose end is below its start works the same way with the signs reversed.

At each height the sweep hands control to the caller, passing the index and the height, and the caller answers whether to go on. A callback suits this better than returning a list of positions, because the useful work, such as grabbing a frame, has to happen while the stage is there. The sweep returns true if it was never told to stop. In either case it leaves the stage at the last height visited, since a caller who stops early has probably found the height it wants. Fewer than two heights cannot include both ends, so that is refused with an IllegalArgumentException before any motor moves.

Two limits remain, and I would document them instead of hiding them. The getters return the stored position, so a compensated absolute move issued while another move is still running would work from an outdated reference. And a height that is within range on z may need an x or y that is not; how moveAllAbsolute treats such a target is up to the implementation and should be checked there. The sweep also relies on that method having finished before the callback runs, which I should confirm for each controller generation.

Tests need no hardware. A fake implementation that records its calls and updates its stored position is sufficient. It should pin the targets of the 1.0 to 1.4 example within a small tolerance, the relative corrections for both a positive and a negative distance, and the timeout form passing through both its timeout and a false result. For the sweep it should pin the number of callbacks, the exact last height, the stage staying put after an early stop, and a count of one being refused with no move recorded.

@@ -2,6 +2,10 @@
 
 /**
  * Facilitates communication with devices that insert and remove ACEK chips.
+ * <p>
+ * A move on the z axis alone makes the camera view slide in x and y. The methods with names ending
+ * in InView take x and y along with z, so that the same spot stays in view. All other moves do
+ * only what they are told.
  */
 public interface IServoCommunicator {
 
@@ -10,6 +14,8 @@
 	float CAMERA_IMAGE_HEIGHT = 0.3024f; //height of camera capture
 
 	//conversion factors to compensate for different axes on camera view
+	//a z distance multiplied by these gives the x and y distances that keep the same spot in view,
+	//see xOffsetForZ and yOffsetForZ
 	float ZSERVO_TO_XSERVO_RATIO=-0.5f; 
 	/**
 	 * Both ratios are negative, so a positive z amount maps to negative x and y amounts. For
@@ -23,7 +29,39 @@
 	 */
 	long HOMING_TIMEOUT = 30000;
 	
+	/**
+	 * Does the work of the caller at each height of {@link #sweepZInView}
+	 */
+	interface ZSweepVisitor {
+		/**
+		 * Called after the move to a height
+		 * @param index index of the height, starting at 0
+		 * @param z absolute z position that was asked for
+		 * @return true to go on to the next height, false to stop the sweep here
+		 * @throws InterruptedException if thread was interrupted
+		 */
+		boolean visit(int index, float z) throws InterruptedException;
+	}
+
 	/*METHODS*/
+
+	/**
+	 * Distance to move x so that a z move keeps the same spot in view
+	 * @param zDistance relative z distance, 1.0 gives -0.5
+	 * @return relative x distance
+	 */
+	static float xOffsetForZ(float zDistance) {
+		return zDistance * ZSERVO_TO_XSERVO_RATIO;
+	}
+
+	/**
+	 * Distance to move y so that a z move keeps the same spot in view
+	 * @param zDistance relative z distance, 1.0 gives -0.2
+	 * @return relative y distance
+	 */
+	static float yOffsetForZ(float zDistance) {
+		return zDistance * ZSERVO_TO_YSERVO_RATIO;
+	}
 
 	/**
 	 * Connect to the devices
@@ -50,7 +88,8 @@
 	boolean homeAll();
 
 	/**
-	 * Move axis to position
+	 * Move axis to position. Only this axis moves, so a z move shifts the camera view. Use
+	 * {@link #moveZAbsoluteInView(float)} to keep the view.
 	 * @param axis Axis to move {@link enums#Axes}
 	 * @param newPos Position to move to. Must be within limit range.
 	 * @throws InterruptedException if thread was interrupted
@@ -64,6 +103,15 @@
 	 * @throws InterruptedException if thread was interrupted
 	 */
 	void moveRelative(byte axis, float relPos) throws InterruptedException;
+
+	/**
+	 * Move z by the specified relative distance, and x and y with it to keep the same spot in view
+	 * @param relPos relative z distance
+	 * @throws InterruptedException if thread was interrupted
+	 */
+	default void moveZRelativeInView(float relPos) throws InterruptedException {
+		moveAllRelative(xOffsetForZ(relPos), yOffsetForZ(relPos), relPos);
+	}
 
 	/**
 	 * Move axis by the specified relative distance
@@ -90,6 +138,18 @@
 	void moveAllAbsolute(float x, float y, float z, float minimumDistance) throws InterruptedException;
 
 	/**
+	 * Move z to position, and x and y with it to keep the same spot in view. The x and y distances
+	 * are smaller than the z distance, so they can fall below minimumDistance when z does not. Many
+	 * small moves in a row then let the view drift; use {@link #sweepZInView} for those.
+	 * @param newPos absolute z position
+	 * @param minimumDistance an axis closer than this to its target is not moved
+	 * @throws InterruptedException if thread was interrupted
+	 */
+	default void moveZAbsoluteInView(float newPos, float minimumDistance) throws InterruptedException {
+		moveAllAbsolute(getXPosInView(newPos), getYPosInView(newPos), newPos, minimumDistance);
+	}
+
+	/**
 	 * This will try to call moveAllRelative repeatedly, until it gets close enough.
 	 * Useful for checking video-based marker positions.
 	 * @return true if successful, false is otherwise
@@ -104,6 +164,16 @@
 	 * @throws InterruptedException if thread was interrupted
 	 */
 	void moveAllAbsolute(float x, float y, float z) throws InterruptedException;
+
+	/**
+	 * Move z to position, and x and y with it to keep the same spot in view. Works from the stored
+	 * position, so no other move should be running.
+	 * @param newPos absolute z position. The x and y that go with it must be within limit range too.
+	 * @throws InterruptedException if thread was interrupted
+	 */
+	default void moveZAbsoluteInView(float newPos) throws InterruptedException {
+		moveAllAbsolute(getXPosInView(newPos), getYPosInView(newPos), newPos);
+	}
 
 	/**
 	 * Moves all 3 motors at the same time
@@ -117,6 +187,17 @@
 	boolean moveAllRelative(float x, float y, float z, long timeout) throws InterruptedException;
 
 	/**
+	 * Move z by the specified relative distance, and x and y with it to keep the same spot in view
+	 * @param relPos relative z distance
+	 * @param timeout timeout for the movement, as in moveAllRelative
+	 * @return true if the movement succeeded
+	 * @throws InterruptedException if thread was interrupted
+	 */
+	default boolean moveZRelativeInView(float relPos, long timeout) throws InterruptedException {
+		return moveAllRelative(xOffsetForZ(relPos), yOffsetForZ(relPos), relPos, timeout);
+	}
+
+	/**
 	 * Unlike the overload with a timeout, this one reports no success result. Callers that need to
 	 * know whether the move finished should use the other overload.
 	 */
@@ -141,6 +222,35 @@
 	String moveXYRelativeCameraSpace(int xPixels, int yPixels) throws InterruptedException;
 
 	/**
+	 * Visits evenly spaced heights while keeping the spot in view that is in view at the start.
+	 * Every target is computed from the start position, so errors do not add up. The motors are
+	 * left at the last height visited.
+	 * @param fromZ absolute z position of the first height
+	 * @param toZ absolute z position of the last height, may be below fromZ
+	 * @param count number of heights including both ends, at least 2
+	 * @param visitor called at each height
+	 * @return true if the visitor never stopped the sweep
+	 * @throws InterruptedException if thread was interrupted
+	 */
+	default boolean sweepZInView(float fromZ, float toZ, int count, ZSweepVisitor visitor) throws InterruptedException {
+		if (count < 2) {
+			throw new IllegalArgumentException("A sweep needs at least 2 heights: " + count);
+		}
+		float startX = getXPos();
+		float startY = getYPos();
+		float startZ = getZPos();
+		for (int i = 0; i < count; i++) {
+			float z = (i == count - 1) ? toZ : fromZ + (toZ - fromZ) * i / (count - 1);
+			float zDistance = z - startZ;
+			moveAllAbsolute(startX + xOffsetForZ(zDistance), startY + yOffsetForZ(zDistance), z);
+			if (!visitor.visit(i, z)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns byte representing X axis
 	 * @return byte representing x-axis
 	 */
@@ -164,9 +274,25 @@
 	float getXPos();
 
 	/**
+	 * Returns the x position that shows the present view from another height
+	 * @param z absolute z position of that height
+	 */
+	default float getXPosInView(float z) {
+		return getXPos() + xOffsetForZ(z - getZPos());
+	}
+
+	/**
 	 * Returns the stored y position as a float
 	 */
 	float getYPos();
+
+	/**
+	 * Returns the y position that shows the present view from another height
+	 * @param z absolute z position of that height
+	 */
+	default float getYPosInView(float z) {
+		return getYPos() + yOffsetForZ(z - getZPos());
+	}
 
 	/**
 	 * Returns the stored z position as a float
